Paying for an order from the detail screen gives the user no feedback when anything goes wrong. If the Alipay or WeChat pay-info request fails, or the server answers with a code other than 200, nothing happens and the button just seems dead. Tapping pay twice quickly sends two requests and can open the payment app twice for the same order. A view that is not an Activity crashes the Alipay path. The payment flow should report every failure to the user and accept only one payment request at a time.

Both payment methods follow the same pattern. `getAliPayInfo` and `getWXPay` build a `ParamsBuilder(1)` with `orderNum`, call the model, bind to the view's lifecycle, apply `SchedulerTransformer`, and then act only on the happy path. In the Alipay observer, a code of 200 hands `getData()` straight to `PayHelper.aliPay` together with `(Activity) mRootView`. Any other code is ignored, and `onFailed` only calls `super.onFailed(e)`. The WeChat observer adds a null check on the data, but every other outcome, including a transport failure, also ends in silence.

The order-loading path in the same presenter already does better. `getOrderDetailData` shows the server message in a centered toast on a bad reply and shows "数据请求失败" after `super.onFailed(e)` on a transport failure. So the presenter has a clear convention for failures, and the payment methods, which matter far more to the user, simply do not use it.

There are three concrete problems. The first is silent failure: the server's reason for refusing a payment never reaches the user, and a network error looks exactly like a dead button. The second is that nothing stops a second request while the first is still in flight. Each tap on the pay button probably ends up calling one of these methods, and two quick taps mean two requests and possibly two payment launches for one order. The third is the unchecked `(Activity) mRootView` cast. As the program is wired, the view is `OrderDetailActivity`, which extends `BaseMvpActivity` and implements `OrderDetailContract.View`, so the cast works today. Still, a bad view type should not turn into a `ClassCastException` in the middle of a payment. Alipay data that is null or empty also goes to `aliPay` unchecked.

I want all of this inside the presenter and without touching `OrderDetailContract.View`. Adding a callback such as "payment failed" to the view would mean changing the contract and every implementation of it. The presenter already talks to the user directly through `SimpleToast` in the order and product-status paths, so toasts keep the change inside this class and consistent with its style. The view interface and the `@Inject` constructor that the Dagger factory calls stay exactly as they are.

For the duplicate-request problem, I add one `boolean` field, `mPaying`, shared by both payment methods. Both methods start the same kind of thing, a payment for the order on screen, so an Alipay tap followed at once by a WeChat tap should also be refused. One flag for the whole presenter is enough. The presenter is `@ActivityScope` and all callbacks arrive on the main thread after `SchedulerTransformer`, so a plain field needs no synchronisation. A small helper `beginPayRequest()` sets the flag and returns true, or, if a request is already running, shows "正在发起支付，请稍候" and returns false. Each payment method returns early in that case, before any `ParamsBuilder` is built.

The flag must be cleared on every way a request can end. That means the first statement of each `onSuccess` and the start of each `onFailed`. I clear it before calling `PayHelper` rather than after. Once the pay-info reply has arrived, this presenter's request is finished, and the payment app's own result is outside what this class tracks. If the user backs out of the payment app, they should be able to tap pay again without the flag blocking them.

I considered resetting the flag in `onDestroy`. The lifecycle binding ends the stream when the view goes away, so neither callback runs then, but the presenter is thrown away with its activity anyway. A reset there would change nothing a caller can observe, so `onDestroy` and its comment stay as they are.

For the messages I add a second helper, `showPayError(String)`. It shows the server message in a centered toast, or a fixed "支付请求失败" when that message is null or empty. Centered toasts match how the order path reports errors. The fixed text covers servers that send a bare error code. The message texts live in two private constants next to the flag, because the failure text is used in several places.

With the new helpers, the Alipay `onSuccess` becomes a sequence of early returns. A non-200 code shows the server message. A 200 reply whose data is null or empty shows the fixed payment-failure text rather than the server message, because on a 200 reply that message is probably a success text and would be confusing as an error. A view that is not an `Activity` also gets the fixed text instead of throwing. Only after all three checks does `PayHelper.aliPay(payInfo, (Activity) mRootView)` run.

The WeChat `onSuccess` gets the same non-200 and null-data branches. It needs no Activity check because `PayHelper.weixinPay` takes only the `PayDataBean`. Both `onFailed` overrides clear the flag, call `super.onFailed(e)` as before, and show "支付请求失败". This mirrors how `getOrderDetailData` follows the base handling with its own fixed message.

Here is one example. Suppose the Alipay reply has code 500 and message "订单已支付". Today `getCode() == 200` is false, so the method does nothing and the user sees nothing. With the new code, `mPaying` becomes false and a centered toast shows "订单已支付". Now suppose the user taps the Alipay button twice before the first reply arrives. Today the second call builds its own params and subscribes again, and two 200 replies mean two `aliPay` launches. With the new code, the second call finds `mPaying` true, shows "正在发起支付，请稍候" and returns, so only one request goes out.

The change has visible effects that the comments must describe. A 200 Alipay reply with null data used to reach `aliPay`; it now stops with a toast. Non-200 and failed payment replies now toast where they were silent. Repeated payment calls are refused while one is pending. So the file header's "The only state is the inherited model and view" has to go. The Alipay javadoc's claim about the `ClassCastException` and dropped replies becomes false. So do the "Only the base observer's handling runs" comment and the WeChat "Any other reply passes silently". I rewrite each of them. The order-detail and product-status paths do not change at all.

A test with a mocked model and view should pin down the following. A second `getAliPayInfo` or `getWXPay` call before any reply subscribes only once. The flag is cleared after a 200 reply, a non-200 reply, and `onFailed`, so a later call goes through. A non-200 reply shows its message, with the fixed text as a fallback when the message is empty. Null or empty Alipay data never reaches `PayHelper.aliPay`. A non-Activity view produces a toast, not an exception.

@@ -4,8 +4,10 @@
  * path: build params with ParamsBuilder, call the model, bind the stream to the view's lifecycle,
  * apply SchedulerTransformer, then handle the reply in a CommonObserver. A reply counts as
  * successful only when its code is 200. The view receives data through setOrderData and
- * productStatusByCode, and gets resFilter when the order load fails. The only state is the
- * inherited model and view.
+ * productStatusByCode, and gets resFilter when the order load fails. Besides the inherited model
+ * and view, the presenter keeps one flag that marks a payment request in flight: while it is set,
+ * further Alipay or WeChat requests are refused until the pending reply or failure arrives.
+ * Payment failures are reported to the user in centered toasts.
  */
 package cn.garnelio.module_order.mvp.presenter;
 
@@ -31,6 +33,22 @@
 public class OrderDetailPresenter extends BasePresenter<OrderDetailContract.Model, OrderDetailContract.View> {
 
 
+    /**
+     * Shown when a payment request fails and the server gives no message of its own.
+     */
+    private static final String PAY_FAILED_MESSAGE = "支付请求失败";
+
+    /**
+     * Shown when the user asks for a payment while another one is still being requested.
+     */
+    private static final String PAYING_MESSAGE = "正在发起支付，请稍候";
+
+    /**
+     * True while an Alipay or WeChat pay-info request waits for its reply, so repeated taps do
+     * not start a second payment for the same order.
+     */
+    private boolean mPaying;
+
     @Inject
     public OrderDetailPresenter(OrderDetailContract.Model model, OrderDetailContract.View rootView) {
         super(model, rootView);
@@ -76,11 +94,15 @@
     }
 
     /**
-     * On code 200 the payment string in data is handed to PayHelper.aliPay together with the view.
-     * The view must therefore be an Activity, or the cast throws ClassCastException. Non-200
-     * replies are dropped without feedback to the view.
+     * On code 200 with a non-empty payment string, the string is handed to PayHelper.aliPay
+     * together with the view. A non-200 reply shows the server message; empty data, a view that
+     * is not an Activity, or a transport failure shows a fixed payment failure message. The call
+     * is refused while another payment request is pending.
      */
     public void getAliPayInfo(String orderNum) {
+        if (!beginPayRequest()) {
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder(1);
         builder.put("orderNum", orderNum);
 
@@ -90,25 +112,43 @@
                 .subscribe(new CommonObserver<HttpRespResult<String>>() {
                     @Override
                     public void onSuccess(HttpRespResult<String> httpRespResultAliPayBean) {
-                        if (httpRespResultAliPayBean.getCode() == 200) {
-                            PayHelper.aliPay(httpRespResultAliPayBean.getData(), (Activity) mRootView);
-                        }
-
-                    }
-
-                    // Only the base observer's handling runs; the view gets no callback.
+                        mPaying = false;
+                        if (httpRespResultAliPayBean.getCode() != 200) {
+                            showPayError(httpRespResultAliPayBean.getMessage());
+                            return;
+                        }
+                        String payInfo = httpRespResultAliPayBean.getData();
+                        if (payInfo == null || payInfo.isEmpty()) {
+                            SimpleToast.showCenter(PAY_FAILED_MESSAGE);
+                            return;
+                        }
+                        if (!(mRootView instanceof Activity)) {
+                            SimpleToast.showCenter(PAY_FAILED_MESSAGE);
+                            return;
+                        }
+                        PayHelper.aliPay(payInfo, (Activity) mRootView);
+                    }
+
+                    // After the base observer's own failure handling, the user sees a fixed
+                    // payment failure message and may try again.
                     @Override
                     public void onFailed(HttpRespException e) {
+                        mPaying = false;
                         super.onFailed(e);
+                        SimpleToast.showCenter(PAY_FAILED_MESSAGE);
                     }
                 });
     }
 
     /**
      * Payment data goes to PayHelper.weixinPay only when the code is 200 and the data is non-null.
-     * Any other reply passes silently.
+     * A non-200 reply shows the server message; null data or a transport failure shows a fixed
+     * payment failure message. The call is refused while another payment request is pending.
      */
     public void getWXPay(String orderNum) {
+        if (!beginPayRequest()) {
+            return;
+        }
         ParamsBuilder builder = new ParamsBuilder(1);
         builder.put("orderNum", orderNum);
 
@@ -118,18 +158,50 @@
                 .subscribe(new CommonObserver<HttpRespResult<PayDataBean>>() {
                     @Override
                     public void onSuccess(HttpRespResult<PayDataBean> httpRespResultWXPayBean) {
-                        if (httpRespResultWXPayBean.getCode() == 200) {
-                            if (httpRespResultWXPayBean.getData() != null) {
-                                PayHelper.weixinPay(httpRespResultWXPayBean.getData());
-                            }
-                        }
+                        mPaying = false;
+                        if (httpRespResultWXPayBean.getCode() != 200) {
+                            showPayError(httpRespResultWXPayBean.getMessage());
+                            return;
+                        }
+                        if (httpRespResultWXPayBean.getData() == null) {
+                            SimpleToast.showCenter(PAY_FAILED_MESSAGE);
+                            return;
+                        }
+                        PayHelper.weixinPay(httpRespResultWXPayBean.getData());
                     }
 
                     @Override
                     public void onFailed(HttpRespException e) {
+                        mPaying = false;
                         super.onFailed(e);
-                    }
-                });
+                        SimpleToast.showCenter(PAY_FAILED_MESSAGE);
+                    }
+                });
+    }
+
+    /**
+     * Marks a payment request as started. Returns false, after telling the user, when another
+     * payment request has not yet received its reply.
+     */
+    private boolean beginPayRequest() {
+        if (mPaying) {
+            SimpleToast.showCenter(PAYING_MESSAGE);
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Shows a refused payment reply's server message in a centered toast, or the fixed payment
+     * failure message when the server sent none.
+     */
+    private void showPayError(String message) {
+        if (message == null || message.isEmpty()) {
+            SimpleToast.showCenter(PAY_FAILED_MESSAGE);
+        } else {
+            SimpleToast.showCenter(message);
+        }
     }
 
     /**
